The clear-history row can end up calling an outdated clear callback. When the controller rebuilds its models and hands the row a different clear callback, the model still counts as unchanged, because only the presence of a callback is compared. The view then keeps the wrapper from the earlier model, so a tap runs the old callback and whatever state that callback captured.

Swapping one clear callback for another should count as a change, so the view is rebound and gets the new callback. Passing the same callback again should still leave the row alone. Only the clear callback is in scope; the bound and unbound listeners are not.

Today the model keeps only one form of the clear callback: `clearListener_OnClickListener`, a `WrappedEpoxyModelClickListener` built around whatever the caller passed to `setOnClearClickListener`. `equals` compares it only by whether it is null, and `hashCode` adds 1 or 0 for it. The diff bind against a previous `ClearHistoryModel` calls `setOnClearListener` only when exactly one side has a listener.

All three checks therefore ask the same question, "is there a callback?", and never "is it the same callback?". Take two models A and B, each given its own non-null callback, L1 and L2. `equals` returns true and `hashCode` gives the same value for both, so Epoxy treats B as unchanged and does not rebind the row. Even if it did rebind, the diff bind would skip the call because both sides are non-null. The view keeps A's wrapper around L1, and a tap on "clear" runs L1. If L1 captured a presenter, a list or some other state that has since been replaced, the user gets the old behaviour. This is the edge case I want to close.

Changing only the diff bind is not enough. If `equals` and `hashCode` still say the models match, Epoxy never reaches `bind(object, previousModel)` for this row. All three places must agree on what counts as the same callback.

I could compare the wrapped listeners, but the wrapper is built fresh in every call to the setter. Comparing those instances by identity would make every model look different. Relying on the wrapper's own `equals` would tie correctness to library internals I would rather not depend on. The cleaner choice is to also keep the callback exactly as the caller passed it, in a new field `clearListener_OnModelClickListener`. The setter stores it next to the wrapper, so the two are always null together. A small private helper, `clearListenerDiffers`, reports whether this model and another hold different callbacks. It treats null as a value of its own, so "one side null, other set" still counts as a difference. Because it covers the old presence case, the diff bind can use it alone. `equals` uses the same helper, and `hashCode` folds in the callback's own hash instead of a flat 1. Equal models then still hash equally, which `validateStateHasNotChangedSinceAdded` and Epoxy's diffing both depend on.

I use `equals` on the callback, not `==`. For lambdas and anonymous classes this is identity anyway. A caller that passes a value-like listener with its own `equals` gets that respected. I avoid `java.util.Objects` and write the null check by hand, so nothing here depends on the Android API level.

The cost deserves a mention. A controller that builds a new lambda each time it rebuilds its models will now see the row as changed on every rebuild. That means one extra call to `setOnClearListener`, which is cheap, and it is exactly what makes a capturing callback correct. A controller that reuses one listener instance keeps today's behaviour: equal models, no rebind. The caller I know of builds the model with `new ClearHistoryModel().setId("clearHistory")` and chains setters on it. That still compiles and behaves the same apart from this stricter comparison.

The bound and unbound listeners stay compared by presence only. They observe the model rather than being pushed onto the view, so a stale one does not leave the view wired to outdated behaviour. The task is limited to the clear callback.

Comments must follow the code. The class header says equality and hashCode look only at listener presence. The diff bind's javadoc says two non-null listeners cause no call. The `equals` javadoc says listeners are compared only as null or non-null. The `hashCode` javadoc gives the formula 31*(31*(31*h+0)+0)+1 for the case where only the clear callback is set. Each of these becomes false and needs rewording. With callback hash c, that formula becomes 31*(31*(31*h+0)+0)+c. The unchanged parts are `bind(object)`, which always sets the wrapper, `unbind`, which still clears it, and the setter's `flags.set(0)` and `onMutation()` calls, which still run before any state changes.

Worked example. Model A gets L1, model B gets L2. Today `A.equals(B)` is true, the hashes match, no rebind happens and the view keeps L1. With the change, `clearListenerDiffers` is true, so `equals` is false and the hashes almost certainly differ. Epoxy rebinds with A as the previous model, the diff bind sees a difference, and the view receives a wrapper around L2. Now give both A and B the same instance L1: the helper returns false, the models are equal with equal hashes, and the diff bind makes no call, as it does today. Going from A with L1 to B with null still sets null, as before.

Tests should pin down four things. Two models with distinct callbacks are unequal and a diff bind pushes the new wrapper. Two models sharing one callback are equal, hash the same, and the diff bind does not touch the view. Null against non-null still triggers the call. Two models with no callback at all remain equal.

@@ -3,8 +3,9 @@
  * generated models. Its state is the clear click listener, wrapped so the callback also receives
  * this model, plus optional bound and unbound listeners. Binding pushes the listener onto the
  * view, a diff bind against a previous model sets it again only when its presence changes, and
- * unbind clears it. Equality and hashCode look only at whether each listener is present, so
- * replacing one non-null listener with another is not seen as a change.
+ * unbind clears it. Equality and hashCode look only at whether the bound and unbound listeners
+ * are present, but the clear listener is compared by the callback the caller passed, so
+ * swapping it for a different callback is seen as a change and the view gets the new one.
  */
 package com.drarator.oschina.presentation.view.list.model;
 
@@ -40,6 +41,11 @@
 	 * set.
 	 */
 	private View.OnClickListener clearListener_OnClickListener = (View.OnClickListener) null;
+	/**
+	 * The caller's listener as passed in, kept so that models can tell whether they hold the same
+	 * callback. It is null exactly when clearListener_OnClickListener is null.
+	 */
+	private OnModelClickListener<ClearHistoryModel, ClearHistoryView> clearListener_OnModelClickListener = null;
 
 	/**
 	 * Runs after binding. It notifies the bound listener, then checks that nothing mutated the
@@ -82,8 +88,9 @@
 
 	/**
 	 * A previous model of another type gets a full bind. Otherwise the listener is set again only
-	 * when exactly one side has one. For example, old with a listener and new without: they
-	 * differ, so null is set. Both non-null: no call is made.
+	 * when the two models hold different callbacks. For example, old with a listener and new
+	 * without: they differ, so null is set. Both holding the same callback: no call is made. Both
+	 * non-null but different callbacks: the new wrapper is set, so a tap never runs a stale one.
 	 */
 	@Override
 	public void bind(ClearHistoryView object, EpoxyModel<?> previousModel) {
@@ -94,8 +101,8 @@
 		ClearHistoryModel that = (ClearHistoryModel) previousModel;
 		super.bind(object);
 
-		// Only the presence of the listener is compared
-		if ((clearListener_OnClickListener == null) != (that.clearListener_OnClickListener == null)) {
+		// The callbacks themselves are compared, which also covers one side being null
+		if (clearListenerDiffers(that)) {
 			object.setOnClearListener(clearListener_OnClickListener);
 		}
 	}
@@ -205,7 +212,8 @@
 	}
 
 	/**
-	 * Listeners are compared only as null or non-null, in line with hashCode and the diff bind.
+	 * The bound and unbound listeners are compared only as null or non-null. The clear listener is
+	 * compared by the caller's callback, in line with hashCode and the diff bind.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -216,20 +224,21 @@
 		ClearHistoryModel that = (ClearHistoryModel) o;
 		if ((boundListener == null) != (that.boundListener == null)) return false;
 		if ((unboundListener == null) != (that.unboundListener == null)) return false;
-		if ((clearListener_OnClickListener == null) != (that.clearListener_OnClickListener == null)) return false;
+		if (clearListenerDiffers(that)) return false;
 		return true;
 	}
 
 	/**
-	 * Each listener adds 1 or 0. With super hash h and only the clear listener set, the result is
-	 * 31*(31*(31*h+0)+0)+1.
+	 * The bound and unbound listeners each add 1 or 0; the clear listener adds its callback's hash,
+	 * or 0 when unset. With super hash h and only a clear callback with hash c set, the result is
+	 * 31*(31*(31*h+0)+0)+c.
 	 */
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (boundListener != null ? 1 : 0);
 		result = 31 * result + (unboundListener != null ? 1 : 0);
-		result = 31 * result + (clearListener_OnClickListener != null ? 1 : 0);
+		result = 31 * result + (clearListener_OnModelClickListener != null ? clearListener_OnModelClickListener.hashCode() : 0);
 		return result;
 	}
 
@@ -250,6 +259,7 @@
 		this.flags.set(0);
 		onMutation();
 
+		this.clearListener_OnModelClickListener = clearListener;
 		if (clearListener == null) {
 			this.clearListener_OnClickListener = null;
 		} else {
@@ -258,4 +268,15 @@
 		return this;
 	}
 
+	/**
+	 * True when this model and that one hold different clear callbacks. Null counts as a value of
+	 * its own, so one side null and the other set also differs.
+	 */
+	private boolean clearListenerDiffers(ClearHistoryModel that) {
+		if (clearListener_OnModelClickListener == null) {
+			return that.clearListener_OnModelClickListener != null;
+		}
+		return !clearListener_OnModelClickListener.equals(that.clearListener_OnModelClickListener);
+	}
+
 }
